Writing through SlotAccessor can run away. When a frame is too short, each setter expands it and calls itself again, so an owner that never lengthens the frame ends in a stack overflow that says nothing about the slot. With Point.fallThrough set, even a write that has landed keeps expanding and writing. Setters should store once and finish, whatever that flag says, and growing a frame should not consume stack. If an expansion makes no progress, the write should fail with an error identifying the slot. Index errors, including any raised inside the expansion, should surface rather than trigger another expansion. Stored values stay the same.

All four setters share one shape. They compare slots.length with idx, store if the slot exists, and otherwise call owner.expand with the current length and owner.cache before calling themselves again with the same arguments. The only thing that ends this chain is a frame that has become longer than idx. Nothing in the setters checks whether an expansion has achieved anything, so they trust the owner completely.

That trust is the root of the problem. If expand leaves the length where it was, the next call sees the same short frame, asks for the same expansion and calls itself again. The result is a StackOverflowError whose trace is a long repetition of the setter and which mentions neither the key nor the index. A growth rule based on multiplying the current length would do exactly this for an empty frame, since zero multiplied stays zero.

The second weakness is Point.fallThrough. In each setter the return after a successful store is conditional on that flag being false. When it is true, control runs on past the store, expands a frame that was already long enough, and calls the setter again. The next call stores the same value and does the same thing. Unless the flag is cleared meanwhile, the write never completes normally, and the frame may grow on every round.

The third weakness is the IndexOutOfBoundsException handler. The length check already covers an index past the end, so the case left for the handler is mainly a negative idx, for which the check passes and the store throws. Expanding cannot help there, because no array has a slot at -1. The handler nonetheless expands and retries, which turns a precise exception into another endless recursion.

I want the growth rule stated once. A private helper, writableSlots, takes the object, casts it to Frame and expands until the array includes idx, then returns that array. Each setter becomes a single assignment into the result. This fits the class because the four methods differ only in the value they store; the work of making room is identical, and today it is written out twice in every one of them.

Inside the helper I use a loop rather than recursion. An owner is entitled to grow a frame in small steps, and the present code accepts that by retrying, so I have to keep expanding until the slot exists. But with recursion every step costs a stack frame: an owner adding one slot at a time, starting from an empty array with idx at 5000, needs thousands of nested calls. The loop accepts the same owner at constant depth.

The stopping rule compares the length after an expansion with the length before it. If it is not greater, the helper throws IllegalStateException carrying that length, the key and idx. I prefer this to a fixed limit on attempts, because any limit would be arbitrary and would reject a slow but honest owner. Requiring only some progress guarantees an end, since idx is finite and the length rises each time round. It does assume that no FrameOwner relies on being called twice at the same length before it grows; that is probably so, but the implementations should be checked.

Simply dropping the flag check and keeping the recursion would be a smaller step, but it would leave the stalled owner undiagnosed. Having the setters call expand once with idx as the length argument is also tempting, and I reject it. Today that argument is always the current length, and an owner may well compute the new size from it or use it to look something up in the cache. The call therefore keeps exactly the arguments it has now.

Take an ordinary case: a frame with four slots, idx 6, and an owner that doubles. Under the present lines, setDouble with 2.5 sees four, expands to eight, calls itself and stores a Double of 2.5 at index 6. Under the new lines the helper sees four, expands to eight, leaves the loop and returns the array, and the same Double lands at index 6. With one expansion either way, the owner sees the same single call.

Now take an empty frame with idx 0 and that same doubling owner. At present setValue asks for an expansion from length 0, gets length 0 back, and repeats until the stack is gone. With the helper, expand is called once, the length is still 0, and the caller gets an IllegalStateException giving length 0 along with the key and index. The write still fails, as it must, but the failure points at the owner that did not grow the frame.

setInt needs more care, because its choice of Integer is tangled up with the early returns. A non-negative value below positiveCache.length uses the shared instance, and a larger one gets a new Integer. A negative value greater than -negativeCache.length uses negativeCache[-i], and anything lower gets a new one. I choose the Integer first and store it once. The explicit i <0 in the second test matters: a large positive value also satisfies the lower bound, and today only the return protects it from reaching the negative cache.

So -3 still stores negativeCache[3] whenever that cache has more than three entries, and a value equal to positiveCache.length still stores a new Integer rather than reading past the cache. Integer.MIN_VALUE fails the lower bound and is boxed afresh, so it is never negated into an index. Sharing is preserved as well as the number, which matters if some reader compares the stored objects by identity.

With the handlers gone from the setters, a negative idx gives an ArrayIndexOutOfBoundsException straight from the store. There is one subtler effect: expand is currently called inside the try, so an index error thrown by the owner itself is caught and answered with a second expansion. That error now reaches the caller the first time. I consider this right, since repeating a failed expansion hides the owner's fault. A null or wrongly typed object still fails on the cast or the field access. The remark in get that contrasts it with the retrying setters has to be reworded, as does the class header.

Tests should pin down each outcome with a small FrameOwner stub: one that doubles, one that adds a single slot per call with a high idx, and one that does nothing, where the exception and a single call to expand are what count. With Point.fallThrough set, a write to a long enough frame should store its value and never call expand. For setInt, the values on both sides of each cache boundary are worth checking, with identity for the cached ones and equality for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one indexed entry of a Frame's slots array as an Object, boolean, int or
  * double. A setter that finds the frame too short calls owner.expand with the current length and
- * owner.cache, then retries by calling itself, so it finishes only once expand makes slots longer
- * than idx. Getters return null, false, 0 or 0.0 for a short frame without growing it. done is a
+ * owner.cache until slots is longer than idx, then stores once. An expansion that does not lengthen
+ * slots ends the write with an IllegalStateException.
+ * Getters return null, false, 0 or 0.0 for a short frame without growing it. done is a
  * separate flag, set by markDone and read by isDone.
  */
 package app.reflect;
@@ -33,23 +34,23 @@
 		this.owner = h;
    }
 	
+	/**
+	* Returns the slots of the given Frame, expanded by owner as often as needed to include idx
+	*/
+	private Object[] writableSlots(Object o) {
+		Frame frame =(Frame)o;
+		while ( frame.slots.length <=idx ) {
+			int length =frame.slots.length;
+			owner.expand(frame,length,owner.cache);
+			// Without progress here the loop would never end.
+			if ( frame.slots.length <=length )
+				throw new IllegalStateException("Frame not expanded beyond length "+length+" for slot "+key+" : "+idx);
+		}
+		return frame.slots;
+	}
+
 	public void setValue(Object o, Object value) {
-		try {
-	   	if ( ((Frame)o).slots.length > idx ) {
-	      	((Frame)o).slots[idx] =value;
-	      	// With Point.fallThrough set, a successful write goes on to expand the frame and write
-	      	// again.
-	      	if ( !Point.fallThrough )
-	      		return;
-	   	}
-	  		// Increase default size
-	  		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-			setValue(o,value);
-		} catch ( IndexOutOfBoundsException ex ) {
-	  		//Increase default size
-	  		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-			setValue(o,value);
-	  	}
+		writableSlots(o)[idx] =value;
 		
 	}
 		
@@ -64,24 +65,13 @@
 		} catch ( IndexOutOfBoundsException ex ) {
 	  		//Increase default size
   			owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-			// Unlike the setters, get does not retry after expanding; it reports null.
+			// Unlike the setters, get does not go on to use the expanded frame; it reports null.
 			return null;
   		}
  	}
 	
  	public void setBool(Object o, boolean b) {
-  		try {
-			if ( ((Frame)o).slots.length > idx ) {
-      		((Frame)o).slots[idx] =(b ? Boolean.TRUE : Boolean.FALSE);
-      		if ( !Point.fallThrough )
-	 				return;
-			}
-	  		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-	  		setBool(o,b);
- 		} catch ( IndexOutOfBoundsException ex ) {
-  			owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-  			setBool(o,b);
- 		}
+		writableSlots(o)[idx] =(b ? Boolean.TRUE : Boolean.FALSE);
 	}
 
  	public boolean getBool(Object o) {
@@ -103,42 +93,19 @@
 	final static Integer[] negativeCache =IntegerCache.negativeCache;
 
 	public void setInt(Object o, int i) {
-		// The flag is read once, so every branch below sees the same value.
-		boolean fallThrough =Point.fallThrough;
-      	try {
-        		if ( ((Frame)o).slots.length > idx ) {
-        			if ( i >=0 ) {
-        				// Non-negative values below the cache length reuse a shared Integer; for
-        				// example, i = 5 stores positiveCache[5] when the cache has more than five
-        				// entries, and otherwise a new Integer is stored.
-        				if ( i <positiveCache.length ) {
-							//Reuse cached Integer for common values
-							((Frame)o).slots[idx] =positiveCache[i];
-							if ( !fallThrough )
-								return;
-						}
-						((Frame)o).slots[idx] =new Integer(i);
-						if ( !fallThrough )
-							return;
-					}
-					// A negative i whose magnitude is below the cache length, such as -3, stores
-					// negativeCache[3], indexing the cache by -i.
-					if ( i > -negativeCache.length ) {
-						//Reuse cache Integer for common negative values
-						((Frame)o).slots[idx] =negativeCache[-i];
-						if ( !fallThrough )
-							return;
-					}
-        			((Frame)o).slots[idx] =new Integer(i);
-        			if ( !fallThrough )
-      				return;
-				}
-      		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-      		setInt(o,i);
-      	} catch ( IndexOutOfBoundsException ex ) {
-      		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-      		setInt(o,i);
-      	}
+		Integer boxed;
+		if ( i >=0 && i <positiveCache.length ) {
+			// Non-negative values below the cache length reuse a shared Integer; for example,
+			// i = 5 stores positiveCache[5] when the cache has more than five entries.
+			boxed =positiveCache[i];
+		} else if ( i <0 && i > -negativeCache.length ) {
+			// A negative i whose magnitude is below the cache length, such as -3, stores
+			// negativeCache[3], indexing the cache by -i.
+			boxed =negativeCache[-i];
+		} else {
+			boxed =new Integer(i);
+		}
+		writableSlots(o)[idx] =boxed;
   	}
 
 	public int getInt(Object o) {  	
@@ -160,18 +127,7 @@
   	}
 
  	public void setDouble(Object o, double d) {
-  		try {
-			if ( ((Frame)o).slots.length > idx ) {
-				((Frame)o).slots[idx] =new Double(d);
-				if ( !Point.fallThrough )
-	  				return;
-			}
-	  		owner.expand((Frame)o,((Frame)o).slots.length,owner.cache); 
-			setDouble(o,d);
- 		} catch ( IndexOutOfBoundsException ex ) {
-  			owner.expand((Frame)o,((Frame)o).slots.length,owner.cache);
-			setDouble(o,d);
- 		}
+		writableSlots(o)[idx] =new Double(d);
  	}
 
  	public double getDouble(Object o) {
